The parking-record list loads only once, when the screen is built. If that request fails, the user sees a "网络错误" toast over a blank list and has no way to try again short of leaving the screen. If the server returns no records, the list is just empty with no explanation. After the user pays an unpaid record and comes back, that row still reads 未付款 until the screen is rebuilt. The list should say when it is empty or has failed, let the user retry from there, and refresh itself after a payment.

Today the fragment calls getParkList exactly once, from onCreateView, and nothing else ever asks the server again. The handler reacts to message 0 by replacing list and notifying the adapter when the code is "0", or by toasting the server's content text otherwise. It reacts to message 1 with a "网络错误" toast. In every failure case the screen is left as it was. On a first load that is an empty list, because list starts as an empty ArrayList. So a dropped connection on entry leaves a blank page, a toast that fades, and no control to press.

The empty case has the same problem. If the reply has code "0" and an empty or null result, getCount returns 0, the list draws nothing, and nothing tells the user that there simply are no records. From the screen alone, "no records" and "still broken" look the same.

The third gap is the payment round trip. A tap on a row whose type is "2" starts WXPayEntryActivity with the row's id and then does nothing more. When the user returns, the fragment resumes with the same list reference, so the row the user just paid still has type "2". It still shows 未付款 with the green amount and still opens the payment screen on the next tap. The data is only fresh again if the view is recreated.

I want one small status row under the records. It is hidden while there are rows and the last request succeeded. It shows "暂无停车记录" when a successful reply left no rows, and "加载失败，点击重试" after a failure. Tapping it requests the list again. On top of that, the fragment remembers that it sent the user to the payment screen and reloads once it resumes. All of these serve the same goal: the records on screen should match the server, and the user should have a way to get there.

The layout cannot change here, so the footer has to be built in code, and ListView.addFooterView is the natural fit. It needs no new resource. It scrolls with the rows. It sends its taps through the existing OnItemClickListener, at the position just past the last record. An empty view set through setEmptyView would cover only the empty case, and it would need a view that already lives in the layout next to the list. A toast with an action is not available with what the file already uses. The footer handles both the empty and the failed state in one place.

Hiding the footer needs care. A footer view inside a ListView that is simply set to GONE can still keep its row height. So the TextView sits inside a plain LinearLayout, and only the TextView's visibility changes. With the TextView gone and no padding on the wrapper, the row has no height and cannot be tapped. The padding is 16dp, worked out from the display density, so the touch target stays reasonable on any screen. The footer has to be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set.

Adding a footer changes what the click listener can receive. Until now a position could only index list. With the footer, position can equal listAdapter.getCount(), and when list is null after a null result, position 0 belongs to the footer. The existing list.get(position) would then throw. So the listener first checks whether position is at or past the adapter's own count. If it is, the tap is on the footer and triggers getParkList. Only otherwise does the type "2" check run. The adapter field is the inner FulllistAdapter, not the wrapper ListView builds around it, so its count is exactly the number of records.

Reloading from several triggers raises the risk of overlapping requests. Examples are a second tap on the footer while the dialog is up, since the dialog is cancelable with back, or a resume racing the first load. Each call builds its own OkHttpClient and writes the shared getparklistBean field, so two replies in flight could interleave. A loading flag fixes this. It is set in getParkList before the dialog is shown, and getParkList returns at once while it is set. The handler clears it on every message, before the isAdded check, so a reply that arrives after the user left cannot leave the flag stuck for a later view of the same instance.

The footer text is set in one helper that the handler calls after each outcome. When the code is "0", the rows are replaced and the helper decides between hiding the footer and showing the empty text, based on listAdapter.getCount(). That count already treats a null result the same as an empty one. For a non-"0" code and for message 1, the existing toasts stay exactly as they are and the footer also shows the retry text. For a non-"0" code the old rows stay on screen as before, with the retry row beneath them. The helper does nothing when footerText is null, and onDestroyView clears footerText next to unbinder.unbind(). A reply that arrives between destroyed and recreated views then does not write into a dead footer.

For the return from payment, I set a reloadOnReturn flag just before startActivity and check it in a new onResume override. The flag is cleared before reloading. onResume also runs right after the first onCreateView, but the flag is false then, so the initial load is not doubled. If the view is being recreated while a request is still running, the loading guard keeps onCreateView's own call from duplicating it. The pending reply then updates the new dialog, adapter and footer, because the fields were reassigned. I chose a flag over startActivityForResult because nothing shows what result WXPayEntryActivity returns, if any. Reloading whenever the user comes back is correct whether the payment finished or was abandoned.

Some comments need updating. The header comment describes onCreateView's steps and the handler's two outcomes, so it now mentions the footer, the retry and the reload after payment. The comment on list says the list "receives no taps" until a reply arrives. That is still true of rows, but the footer can now be tapped, so I reword it. The comment saying the adapter and listener read list on every access stays true.

Two examples. Suppose the first request fails. Today the handler gets message 1, dismisses the dialog, toasts "网络错误" and leaves a blank list with no way forward. After the change the same toast appears, the footer reads "加载失败，点击重试", and tapping it, at position 0 since getCount is 0, shows the dialog again and repeats the request. Now suppose a reply with code "0" holds a single record of type "2". Today that row shows 未付款. After the user taps it and returns from payment, the row still shows 未付款. With the change the footer stays hidden, the tap sets reloadOnReturn, and on return onResume requests the list again. The row then shows whatever type the server now reports, 已付款 if it is "1".

A test should cover these points. A type "0" request with an empty result shows the empty text and no rows. A failure shows the retry text, and a footer tap issues exactly one more request. A second tap while the first is in flight issues none. Opening the payment screen from a type "2" row and resuming triggers exactly one reload. A plain resume without a payment trip triggers none. Taps on rows still open WXPayEntryActivity only for type "2", with the same "id" extra. The only caller, ParkingRecordActivity, only constructs the fragment and looks it up by tag, so the public shape stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of parking records, the same way as the paid list but requested with type "0", and
- * opens WXPayEntryActivity when a row of type "2" is tapped. onCreateView binds the list view,
- * builds the dialog, the settings helper and the adapter, calls getParkList, then attaches the
- * click listener. The OkHttp callback parses the reply into getparklistBean on a background thread
- * and posts message 0 or 1. The Handler then closes the dialog and either replaces list and
- * refreshes the adapter or shows a toast. The adapter and the click listener both read the current
- * list field, so taps always index the rows being shown.
+ * opens WXPayEntryActivity when a row of type "2" is tapped, reloading the records once the user
+ * comes back from it. onCreateView binds the list view, builds the dialog, the settings helper,
+ * a status footer and the adapter, calls getParkList, then attaches the click listener. The footer
+ * says when there are no records or the last request failed, and a tap on it asks again. The OkHttp
+ * callback parses the reply into getparklistBean on a background thread and posts message 0 or 1.
+ * The Handler then closes the dialog and either replaces list and refreshes the adapter or shows a
+ * toast, and updates the footer. The adapter and the click listener both read the current list
+ * field, so taps always index the rows being shown.
  */
 package fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,25 @@
     private GetparklistBean getparklistBean;
     private Gson gson = new Gson();
     /**
-     * Starts empty, so the list shows no rows and receives no taps until a successful reply
+     * Starts empty, so the list shows no rows and no row receives taps until a successful reply
      * replaces it.
      */
     private List<GetparklistBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Text of the footer under the records: hidden while rows are shown, "暂无停车记录" when a
+     * successful reply has none, "加载失败，点击重试" after a failure. A tap on it reloads the list.
+     */
+    private TextView footerText;
+    /**
+     * True while a request is in flight, so a footer tap or a return from payment does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a payment screen is opened from this list, so the rows are reloaded once the user
+     * comes back and a paid record no longer shows 未付款.
+     */
+    private boolean reloadOnReturn;
     /**
      * Runs on the main thread. Message 0 means a response was parsed into getparklistBean on the
      * OkHttp thread just before sending; 1 means the request failed or its answer was unreadable.
@@ -85,6 +103,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the request, even one that arrives after the screen was left.
+            loading = false;
             // The screen was left before the answer came: its dialog and views are gone.
             if (!isAdded()) {
                 return;
@@ -92,20 +112,23 @@
             switch (msg.what) {
                 case 0:
                     pDialog.dismiss();
-                    // Only code "0" replaces the rows; other codes keep the old rows and toast the
-                    // server's content text.
+                    // Only code "0" replaces the rows; other codes keep the old rows, toast the
+                    // server's content text and offer a retry in the footer.
                     if (getparklistBean.getCode().equals("0")) {
                         // Replacing the reference is enough, because both the adapter and the
                         // click listener read this field each time.
                         list = getparklistBean.getResult();
                         listAdapter.notifyDataSetChanged();
+                        updateFooter(false);
                     } else {
                         Toast.makeText(context, getparklistBean.getContent(), Toast.LENGTH_LONG).show();
+                        updateFooter(true);
                     }
                     break;
                 case 1:
                     pDialog.dismiss();
                     Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    updateFooter(true);
                     break;
             }
         }
@@ -124,17 +147,37 @@
         // dismisses it again later.
         pDialog.setCancelable(true);
         pu = new PersistenceUtil(context);
+        // The text sits in a wrapper so that hiding it leaves no empty row behind. The footer is
+        // added before the adapter, as older ListView versions require.
+        LinearLayout footer = new LinearLayout(context);
+        footerText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFull.addFooterView(footer);
         listAdapter = new FulllistAdapter();
         listFull.setAdapter(listAdapter);
-        // Called only once the dialog, pu and adapter are ready, since it shows the dialog, reads
-        // pu, and its reply notifies the adapter.
+        // Called only once the dialog, pu, footer and adapter are ready, since it shows the
+        // dialog, reads pu, and its reply notifies the adapter and updates the footer.
         getParkList();
         listFull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions past the rows belong to the footer, which can only be tapped while it
+                // shows that there are no records or that the last request failed: ask again.
+                if (position >= listAdapter.getCount()) {
+                    getParkList();
+                    return;
+                }
                 // Only rows whose type is "2" react to a tap; getView labels them 未付款, since only
-                // "1" is shown as paid. The row's id is passed under the key "id".
+                // "1" is shown as paid. The row's id is passed under the key "id", and the list is
+                // reloaded when the user comes back.
                 if ("2".equals(list.get(position).getType())){
+                    reloadOnReturn = true;
                     Intent intent = new Intent(context, WXPayEntryActivity.class);
                     intent.putExtra("id",list.get(position).getId());
                     startActivity(intent);
@@ -149,13 +192,28 @@
         super.onDestroyView();
         // Clears listFull through the generated binding.
         unbinder.unbind();
+        footerText = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the paid record's type has probably changed on the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getParkList();
+        }
     }
 
     /**
      * Posts the stored person id with type "0" asynchronously; the dialog stays up until the
-     * handler receives message 0 or 1.
+     * handler receives message 0 or 1. Does nothing while an earlier request is still running.
      */
     private void getParkList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pDialog.show();
         // A new client is built for each call.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -184,6 +242,25 @@
                 handler.sendEmptyMessage(getparklistBean == null ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Shows the retry text after a failure, the empty text when a successful reply left no rows,
+     * and hides the footer otherwise.
+     */
+    private void updateFooter(boolean failed) {
+        if (footerText == null) {
+            return;
+        }
+        if (failed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (listAdapter.getCount() == 0) {
+            footerText.setText("暂无停车记录");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private class FulllistAdapter extends BaseAdapter{
